Every call to show the loading overlay puts it on screen at once. Many callers show it around network requests that often finish quickly, so the overlay flashes on and off for a fraction of a second. Callers need a way to show it only when an operation runs past a short grace period. A dismiss that comes before the grace period ends should mean the overlay never appears.

Today show(Activity) does all of its work immediately. It looks up rlLoading, inflates the layout into android.R.id.content if it is missing, fades in the logo, makes the overlay VISIBLE and queues the staggered dot transitions. dismiss stops the transitions and sets the overlay to GONE. Callers such as the mail and search fragments pair show and dismiss through doOnSubscribe and doOnTerminate. So a request that answers in 100 ms still makes the overlay visible, starts the fade and hides it again almost at once. Nothing lets a caller ask for the overlay to appear only if the wait is long enough to matter.

I want an overload show(Activity, long delayMillis) that schedules the normal show instead of running it. A pending show has to be cancellable by dismiss, so it needs state that belongs to one activity. The class is all static, so a static field would mix up activities. Instead I keep the pending Runnable as a keyed tag on the content root view. I post it with that view's postDelayed and remove it with removeCallbacks. R.id.rlLoading already exists as an id resource, so it can serve as the tag key without adding a resource. The delayed Runnable simply calls the existing show(Activity), so the inflation, the reuse of the overlay by id and the dot handling stay in one place. It skips the call if the activity is already finishing by then.

A small private helper cancels a pending show. dismiss calls it before looking for the overlay, because a delayed show may be pending even though the overlay has never been inflated. The comment that calls that path a no-op has to be corrected. The immediate show(Activity) also calls the helper first. Without that, a delayed request followed by an immediate one would run show a second time when the timer fires and restart the logo fade. Likewise a second delayed call replaces the first instead of stacking two timers. A delay of zero or less just shows at once. Existing callers use only show(Activity), dismiss(Activity), initializeDots and getCyclicTransitionDrawable, and show and dismiss still do what they do now when nothing is pending.

Take a request that finishes in 100 ms with show(activity, 300) and then dismiss(activity). Today's show(activity) would make the overlay VISIBLE and queue dot starts at 300 through 1500 ms, then hide it 100 ms later. With the delayed call, dismiss removes the pending Runnable at 100 ms and the overlay is never added. For a request taking 2 seconds, the overlay appears at 300 ms and behaves exactly as show(activity) does, and it is hidden at 2 seconds.

A test should pin down three things. Dismissing before the delay leaves rlLoading absent. Dismissing after the delay leaves it GONE. Calling the immediate show while a delayed one is pending leaves no callback behind, so advancing the looper past the delay does not restart the fade.

@@ -24,10 +24,50 @@
 public class LoadingOverlay {
 	
 	/**
+	 * Shows the loading view indicator only if it is not dismissed within the given delay, so
+	 * short operations do not flash the overlay. A delay of zero or less shows it at once.
+	 * @param activity
+	 * @param delayMillis
+	 */
+	public static void show(final Activity activity, long delayMillis){
+		if(delayMillis <= 0){
+			show(activity);
+			return;
+		}
+		View rootView = activity.findViewById(android.R.id.content);
+		// A newer delayed request replaces an older one instead of stacking timers.
+		cancelPendingShow(rootView);
+		Runnable pendingShow = new Runnable(){
+			public void run()
+			{
+				if(!activity.isFinishing()){
+					show(activity);
+				}
+			}
+		};
+		rootView.setTag(R.id.rlLoading, pendingShow);
+		rootView.postDelayed(pendingShow, delayMillis);
+	}
+	
+	/**
+	 * Drops a delayed show that has not run yet
+	 * @param rootView
+	 */
+	private static void cancelPendingShow(View rootView){
+		Object pending = rootView.getTag(R.id.rlLoading);
+		if(pending instanceof Runnable){
+			rootView.removeCallbacks((Runnable) pending);
+		}
+		rootView.setTag(R.id.rlLoading, null);
+	}
+	
+	/**
 	 * Shows the loading view indicator
 	 * @param activity
 	 */
 	public static void show(Activity activity){
+		// Showing now makes any delayed show redundant.
+		cancelPendingShow(activity.findViewById(android.R.id.content));
 		// Looking the overlay up by id lets repeated show calls reuse one instance instead of
 		// stacking copies.
 		View loadingView = activity.findViewById(R.id.rlLoading);
@@ -94,8 +134,9 @@
 	 * @param activity
 	 */
 	public static void dismiss(Activity activity){
-		// A null activity, or one that never showed the overlay, is a no-op.
+		// A null activity is a no-op; one that never showed the overlay only drops a delayed show.
 		if(activity != null){
+			cancelPendingShow(activity.findViewById(android.R.id.content));
 			View loadingView = activity.findViewById(R.id.rlLoading);
 			if(loadingView != null){
 				ImageView[] imageViews =getLoadingDots(loadingView);
